The world lifecycle test stops short of a world's whole life. It deletes only e1000, a world the plugin created itself. It never deletes a world that was brought in through `mv import`, and it never checks that deleting one world leaves the others alone. It also never checks that a deleted name can be used again.

The offline tool is tried on cairo1, but the server is never started again afterwards. Nothing proves that a compacted and then restored world still loads with its seed and terrain, or that the deleted worlds stay gone after a restart.

These cases should be covered.

The lifecycle test is ordered. Order 1 creates cairo1 from the ready preset. Order 2 creates e1000 and mv1000, restarts the server, imports mv1000 through Multiverse and opens e1000. Order 3 deletes e1000. Order 4 stops the server and runs the offline tool on cairo1 with scan, compact and restore. Each step leans on the state the step before it left, so new cases have to fit into that sequence.

Deletion is only exercised once, on e1000, and e1000 was made by `earth create` and registered by `earth prepare`. mv1000 takes a different path: order 2 imports it with `mv import mv1000 normal --generator AuronEarth:` and then leaves it loaded. A world that Multiverse loaded by generator name is the case most likely to go wrong when the plugin removes it from Multiverse and erases its folders. The message "Shared Earth data and other worlds were kept." makes a promise that the test never holds the plugin to, because at the moment e1000 is deleted nothing else is examined.

I add a test between the deletion of e1000 and the stop, so mv1000 is still loaded when it runs. It repeats the review-then-confirm steps used for e1000. It asserts that "Removed world 'mv1000' from Multiverse." appears before "Deleting mv1000...", and it awaits the "Deleted Earth world mv1000…" line. Then it checks that the same five paths order 3 checks for e1000 are gone: the dimension folder, the top-level folder, the lock, the created-worlds marker and the world settings. mv1000 was created by the same `earth create 1000` command as e1000, so those five paths should exist for it too.

After that, the new test confirms that `earth open mv1000` answers with the "No saved AuronEarth world named" message already used for nosuch. It also checks that the other worlds were not touched. cairo1 and e1000 are still loaded with the plugin's generator, cairo1 is still in worlds.yml, its level.dat is still present, and its lock in the plugin data reads exactly as it did before the deletion. Reading the lock before deleting and comparing it afterwards is a stronger check than testing that the file exists.

The review in order 3 is confirmed for the same world it was made for, so nothing shows whether a review is tied to a world name. Before deleting mv1000, the new test reviews e1000 and then confirms mv1000. That confirm should get "First run /earth delete mv1000 to review the deletion", the same refusal order 3 gets for a confirm with no review. If reviews were global, a review of one world could delete another, and this check would catch it.

That leaves a pending review for e1000. It is harmless: nothing confirms it, and the server is stopped in the next test.

For name reuse, I extend order 3 itself. After the existing checks that e1000 is gone, `earth open e1000` should say there is no saved world of that name. Then `earth create 1000 e1000` should succeed again. The lock, the created-worlds marker, the settings file and the dimension folder should all exist again, since order 1 shows the creation of cairo1 made all four. A leftover registry entry or half-deleted file would most likely show up here as a refusal. The recreated e1000 also makes the "other worlds were kept" check in the mv1000 test meaningful, because there is now a second Earth world loaded besides cairo1.

The new test takes order 4, so the stop-and-tool test becomes order 5. Renumbering is the simplest way to keep the Multiverse deletion ahead of the shutdown. None of the existing checks change meaning.

For the restart I need something about cairo1's terrain to compare across the stop. The stop test already runs `top cairo1 0 0` and only checks that the output starts with "top cairo1 0 0: y=". I keep the first line of that output in a new static field, `cairoTop`, next to `cairoSeed`, and assert the same prefix on it. Since it is the first line, the check is as strict as before. Taking the first line also guards against other output that might follow the answer in what `run` returns.

At the end of the stop test, after the restore, I add one more scan with `--minimum-age-hours=0`. It should report the same "candidate chunk=0,0" and " eligible=1 removed=0 " as the first scan. Restore puts the region back to its original bytes, and compact claims to have "retained every record", so the tool's view of the world should be unchanged.

The new order 6 restarts the server with `ServerFixture.restart(s)`. By then s was closed in order 5. stop() already calls close on a fixture that order 5 closed, so close probably tolerates a second call, and restart probably only needs the folder and settings of the old fixture. That still has to be confirmed when the test first runs.

Config.yml still lists cairo1, so as in order 2 I await "World cairo1 created successfully!" from mark 0. Then the test checks the following. The seed equals `cairoSeed`. The generator is still Earth. The first line of `top cairo1 0 0` equals `cairoTop`. The lock in the plugin data still matches the one in the world folder. mv1000 is not loaded and is not in worlds.yml. e1000 is not loaded, since it is not listed. A freshly joined alex can still teleport to cairo1 and arrive, which touches the prepared chunks that were compacted and restored.

Last, order 6 opens e1000 with the same retry loop order 2 uses. That proves the recreated world is a saved world that survives a restart.

Two concrete cases. First, suppose `top cairo1 0 0` prints "top cairo1 0 0: y=…" at y=N before the stop. Today nothing reads that value again. With the new test, a restart that gives any other first line fails the assertEquals, and the assertion message shows both lines. Second, `earth delete mv1000 confirm` right after `earth delete e1000`. Today this is never run. With the new test, any output other than the "First run…" refusal fails, and if it actually went through, mv1000 would be deleted before the checks that were supposed to describe its deletion.

One failure mode to keep in mind: if the plugin answered a confirm for a deleted world with a different refusal, a check like that would be fragile. So after a deletion I only use `earth open`, whose refusal for unknown names the file already shows.

I also adjust the class comment so it says the life now runs through deletion and offline maintenance to the next start.

@@ -14,7 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 6, 11, 16, 20, 22 and 28 on one server folder with Multiverse-Core installed: a world's whole life. */
+/**
+ * Jobs 6, 11, 16, 20, 22 and 28 on one server folder with Multiverse-Core installed: a world's whole life,
+ * from creation through deletion and offline maintenance to the next start.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldLifecycleJobTest {
     @TempDir static Path temp;
@@ -24,6 +27,11 @@
      * Recorded in order 1 and compared after the restart in order 2.
      */
     static long cairoSeed;
+    /**
+     * The first line of "top cairo1 0 0", recorded in order 5 before the stop and compared after the
+     * restart in order 6.
+     */
+    static String cairoTop;
 
     // The server folder is reached through a link, as hosts often mount it.
     @BeforeAll static void start() throws Exception {
@@ -123,12 +131,53 @@
         for (Path gone : new Path[]{dimension("e1000"), dir.resolve("e1000"), data("worlds/e1000.lock"),
                 data("created-worlds/e1000"), data("world-settings/e1000.yml")})
             assertFalse(Files.exists(gone), gone.toString());
+        // The erased world is no longer a saved world, so it cannot be opened.
+        assertTrue(s.run("earth open e1000").contains("AuronEarth » No saved AuronEarth world named e1000\n"));
+        // The name is free again: a new world may be created under it.
+        mark = s.mark();
+        s.run("earth create 1000 e1000");
+        s.await(mark, "World e1000 created successfully!");
+        assertTrue(earth("e1000"));
+        assertTrue(Files.isDirectory(dimension("e1000")));
+        for (String file : new String[]{"world-settings/e1000.yml", "worlds/e1000.lock", "created-worlds/e1000"})
+            assertTrue(Files.isRegularFile(data(file)), file);
     }
 
     @Test @Order(4)
+    void deletingAnImportedWorldKeepsTheOtherWorlds() throws Exception {
+        String lock = Files.readString(data("worlds/cairo1.lock"));
+        // A review is kept per world: reviewing e1000 does not allow mv1000 to be confirmed.
+        assertTrue(s.run("earth delete e1000").contains("Within 60 seconds run: /earth delete e1000 confirm"));
+        assertTrue(s.run("earth delete mv1000 confirm").contains("First run /earth delete mv1000 to review the deletion"));
+        // mv1000 was loaded by Multiverse through its generator name in order 2.
+        assertTrue(s.run("earth delete mv1000").contains("Within 60 seconds run: /earth delete mv1000 confirm"));
+        int mark = s.mark();
+        String out = s.run("earth delete mv1000 confirm");
+        int removed = out.indexOf("Removed world 'mv1000' from Multiverse.");
+        // The Multiverse removal must be printed before the deletion starts.
+        assertTrue(removed >= 0 && removed < out.indexOf("Deleting mv1000..."), out);
+        s.await(mark, "Deleted Earth world mv1000. Shared Earth data and other worlds were kept.");
+        assertNull(s.server.getWorld("mv1000"));
+        assertFalse(mvWorlds().contains("mv1000"));
+        for (Path gone : new Path[]{dimension("mv1000"), dir.resolve("mv1000"), data("worlds/mv1000.lock"),
+                data("created-worlds/mv1000"), data("world-settings/mv1000.yml")})
+            assertFalse(Files.exists(gone), gone.toString());
+        assertTrue(s.run("earth open mv1000").contains("AuronEarth » No saved AuronEarth world named mv1000\n"));
+        // The other Earth worlds stay loaded, with their data untouched.
+        assertTrue(earth("cairo1"));
+        assertTrue(earth("e1000"));
+        assertTrue(mvWorlds().contains("cairo1"));
+        assertEquals(lock, Files.readString(data("worlds/cairo1.lock")));
+        assertTrue(Files.isRegularFile(dimension("cairo1").resolve("level.dat")));
+        for (String file : new String[]{"world-settings/e1000.yml", "worlds/e1000.lock", "created-worlds/e1000"})
+            assertTrue(Files.isRegularFile(data(file)), file);
+    }
+
+    @Test @Order(5)
     void stopKeepsDataForLoadedWorldsAndTheOfflineToolTrimsTheirRegions() throws Exception {
         String world = dimension("cairo1").toRealPath().toString();  // the offline tool refuses linked paths
-        assertTrue(s.run("top cairo1 0 0").startsWith("top cairo1 0 0: y="));  // a new, tracked chunk
+        cairoTop = s.run("top cairo1 0 0").lines().findFirst().orElseThrow();  // a new, tracked chunk
+        assertTrue(cairoTop.startsWith("top cairo1 0 0: y="), cairoTop);
         s.run("join alex");
         int mark = s.mark();
         s.run("as alex earth tp cairo1");
@@ -158,6 +207,36 @@
         assertTrue(tool(0, "restore", world, zip.toString(), "--confirm").contains("RESTORED original region files"));
         // A restore returns the region to its exact original bytes.
         assertEquals(before, ChunkTrimTool.sha(region));
+        // After the restore the tool sees the world exactly as on the first scan.
+        out = tool(0, "scan", world, "--minimum-age-hours=0");
+        assertTrue(out.contains("candidate chunk=0,0\n") && out.contains(" eligible=1 removed=0 "), out);
+    }
+
+    @Test @Order(6)
+    void theRestoredWorldLoadsAgainOnTheNextStart() throws Exception {
+        // The server was stopped in order 5; cairo1 is still listed in the config.
+        s = ServerFixture.restart(s);
+        s.await(0, "World cairo1 created successfully!");
+        assertEquals(cairoSeed, s.server.getWorld("cairo1").getSeed());
+        assertTrue(earth("cairo1"));
+        // The chunk tracked before the stop kept its surface through scan, compact and restore.
+        assertEquals(cairoTop, s.run("top cairo1 0 0").lines().findFirst().orElseThrow());
+        assertEquals(Files.readString(data("worlds/cairo1.lock")),
+                Files.readString(dir.resolve("cairo1/auronearth-generation.lock")));
+        // The deleted mv1000 does not come back, and e1000 is not listed, so it stays unloaded.
+        assertNull(s.server.getWorld("mv1000"));
+        assertFalse(mvWorlds().contains("mv1000"));
+        assertNull(s.server.getWorld("e1000"));
+        // The restored prepared chunks can be reached again.
+        s.run("join alex");
+        int mark = s.mark();
+        s.run("as alex earth tp cairo1");
+        s.await(mark, "[alex] Arrived");
+        // The recreated e1000 is still a saved world and opens on request.
+        mark = s.mark();
+        while (s.run("earth open e1000").contains("Another Earth world is loading. Retry when it finishes.")) Thread.sleep(100);
+        s.await(mark, "Opened Earth world e1000");
+        assertTrue(earth("e1000"));
     }
 
     // The offline tool as offline-maintenance.txt tells an operator to run it, from the plugins folder:
